Resizing a block with moveTo ignores two kinds of edge change. If the left edge stays and only the right edge moves in, the result keeps the old right edge. If the top edge stays or moves in while the bottom edge moves in, the result keeps the old bottom edge. In both cases content past the new edge is not cut either. Both cases should be brought to the requested bounds, just like the other edge combinations.

moveTo works in two phases. In the horizontal phase, a right edge that moves in is handled in only two cases: when the left edge moves out, growLeft takes right - newRight cells off first, and when the left edge moves in, moveLeft gets the negative right difference after shrinkLeft. When the left edge is unchanged, the final else branch keeps this object, so the right edge and the stored payload stay as they were. In the vertical phase, the branch for a top edge that stays or moves in calls shrinkTop and handles a bottom edge that moves out through moveTop. Its own comment says a bottom edge that moves in is not handled, so the old bottom survives. The block then reports bounds larger than requested and still holds cells beyond the new edge.

The file already has steps that pull the far edge in and fix the payload: growLeft for the right edge and growTop for the bottom edge. They cover every flag. Single chunks are sliced or emptied, array layouts go through cutTail or clipTail, and flags 0, 5 and unknown values give null. So the missing cases only need one call each. In the horizontal phase I add a branch for a right edge that moves in when the left edge is unchanged, and it calls growLeft(bounds.right - newBounds.right). In the vertical phase, the existing bottom check gains an else branch that calls newBr.growTop(bounds.bottom - newBounds.bottom). This follows how the top-moves-out branch already uses growTop. A null result returns null, as every other step does. Going through moveLeft or moveTop with a negative difference is also possible, but those calls take an EvalContext and may hand back a different object. growLeft and growTop are the calls that match the shrink/grow split used when the left or top edge moves out. As with the existing growTop call, their results do not set dup.

Ordering after shrinkTop needs care. shrinkTop returns a block whose top has moved but whose bottom is still the old bottom. So bounds.bottom - newBounds.bottom is still the right count for newBr.growTop. growTop measures height() and topPivot on newBr itself, which already account for the shrink. The horizontal result never changes top or bottom, so the existing comparison against this object's bounds stays valid.

Callers will notice a few differences. When only the right edge moves in, moveTo no longer returns this object unchanged. It returns a new block with the narrower bounds, and a chunk or entries that fall past the edge are cut. It may become the empty layout (flag 6). For flags 0 and 5 it now returns null, where it used to return this object with stale bounds. The same applies to a bottom edge that moves in. Two comments that describe the old gaps need to be corrected.

Here is one example. Old bounds are left 5, top 2, right 20, bottom 30, and new bounds are left 5, top 4, right 15, bottom 25. Today the horizontal phase keeps this object, and shrinkTop(2) runs. The result has right 20 and bottom 30. With the new branches, growLeft(5) runs first, then shrinkTop(2), then growTop(5), and the result has right 15 and bottom 25. A test should cover both cases alone and combined. It should check the resulting bounds and the trimmed payload for a row chunk and a column array, and check that a fully cut block ends with flag 6.

@@ -106,15 +106,22 @@
                 }
             }
         } else if (newBounds.right > bounds.right) {
-            // Only the right edge moves out. When both edges stay or only the right edge moves in,
-            // the horizontal phase keeps this object.
+            // Only the right edge moves out.
             newBr = moveLeft(newBounds.right - bounds.right, context, false);
             if (newBr == null) {
                 return newBr;
             } else if (newBr != this) {
                 dup = true;
             }
-        } else {
+        } else if (newBounds.right < bounds.right) {
+            // Only the right edge moves in: growLeft takes right - newRight cells off the right
+            // side. As in the other branches, a grow result never sets dup.
+            newBr = growLeft(bounds.right - newBounds.right);
+            if (newBr == null) {
+                return null;
+            }
+        } else {
+            // Both edges stay, so the horizontal phase keeps this object.
             newBr = this;
         }
         // The vertical phase works on the horizontal result but compares against this object's
@@ -145,9 +152,8 @@
                 newBr = br2;
             }
         } else {
-            // Top edge stays or moves in: shrinkTop drops the rows above the new top, and a bottom
-            // edge that moves out goes to moveTop. A bottom edge that moves in is not handled in
-            // this branch.
+            // Top edge stays or moves in: shrinkTop drops the rows above the new top, a bottom
+            // edge that moves out goes to moveTop, and a bottom edge that moves in goes to growTop.
             if (newBounds.top > bounds.top) {
                 newBr = newBr.shrinkTop(newBounds.top - bounds.top);
                 if (newBr == null) {
@@ -161,6 +167,13 @@
                 } else if (newBr != br2) {
                     dup = true;
                     newBr = br2;
+                }
+            } else if (newBounds.bottom < bounds.bottom) {
+                // shrinkTop keeps the old bottom, so bottom - newBottom is still the count to take
+                // off; growTop measures height and topPivot on newBr itself.
+                newBr = newBr.growTop(bounds.bottom - newBounds.bottom);
+                if (newBr == null) {
+                    return null;
                 }
             }
         }
